While the app downloads an update, the progress dialog only says "下载中……" next to a bar. The user gets no exact figure, and on a slow network it is hard to tell whether the download is still moving. The dialog should also show the current progress as a percentage in its text, updated as each progress message arrives. When the dialog opens, the text should read 0%.

The progress dialog is built in showsProgressDialog. It inflates progressbar_dialog and binds the bar to the updataprogress field. It also looks up the note TextView, but only into a local variable, and sets that text once to "下载中……". After that the handler's progress case casts msg.obj to an Integer and calls updataprogress.setProgress(count). Nothing touches the text again. The download already sends a number, and the bar's maximum is 100, so the value is in effect a percentage. It just never reaches the words in the dialog.

The simplest route follows the pattern the class already uses for the bar. I will keep the note TextView in a field, bound in the same place and at the same time as updataprogress. The dialog view is reused and the bar is rebound on every show, so the note gets rebound with it. I will add one small helper that writes "下载中…… N%". The progress case calls it right after setProgress, and the show branch calls it with 0 instead of setting the bare "下载中……". That way the opening text and the later updates come from one place. I could instead build the string inline in the handler, but then the text on open would differ in format from the text during the download. I could also read the value back from the bar with getProgress, but that would tie the text to ProgressBar's own clamping rules rather than stating them.

For edge cases, ProgressBar clamps its progress to the range 0 to max, but setText does not. So the helper clamps count to 0..100 itself, and the text never claims more than done or less than nothing. The field starts as null, and the handler case could in principle run before the dialog was ever shown. So the helper simply returns when the note is not bound yet. It adds no new failure to the handler's try block. The hide branch still resets only the bar to 0. The next show rewrites the text to 0% anyway, so a stale percentage never shows up when the dialog opens. The failure and install cases call showsProgressDialog(false) as before and need no change. The comment above showsProgressDialog talks only about rebinding the bar, so it has to mention the note too, and the comment in the progress case needs the same.

With a progress message carrying 42, the bar today moves to 42 and the text stays "下载中……". With the new lines the bar still moves to 42 and the text reads "下载中…… 42%". A message carrying 130 today pins the bar at 100 with unchanged text. Now the bar behaves the same and the text reads "下载中…… 100%". A value of -5 shows "下载中…… 0%".

A test should open the dialog and check that the text is "下载中…… 0%". It should then post the progress code with a few Integers, both inside and outside 0..100, and check the text after each one. Finally it should hide the dialog, show it again, and check the text is back at 0%.

@@ -212,9 +212,11 @@
 					break;
 				case 555815184:
 					// msg.obj is the download progress as an Integer; the bar's maximum is set to
-					// 100 in showsProgressDialog.
+					// 100 in showsProgressDialog. The note under the bar shows the same value as
+					// a percentage.
 					int count = (Integer) msg.obj;
 					updataprogress.setProgress(count);
+					showProgressText(count);
 					break;
 				case 287440896:
 					showsProgressDialog(false);
@@ -645,10 +647,27 @@
 
 	private MyCannotDialog progressplyerdialog = null;
 	private View progressplyerDialogview = null;
-
-	/**
-	 * Rebinds the progress bar each time it is shown so the handler's progress case writes to the
-	 * bar inside this dialog. Hiding resets the bar to 0 before dismissing.
+	/**
+	 * Bound together with updataprogress; shows the download percentage under the bar.
+	 */
+	private TextView processnote = null;
+
+	/**
+	 * Writes the percentage into the note, clamped to 0..100 so the text never shows more than
+	 * done or less than nothing. Does nothing while the note is not bound yet.
+	 */
+	private void showProgressText(int count) {
+		if (processnote == null) {
+			return;
+		}
+		int percent = Math.max(0, Math.min(100, count));
+		processnote.setText("下载中…… " + percent + "%");
+	}
+
+	/**
+	 * Rebinds the progress bar and its note each time it is shown so the handler's progress case
+	 * writes to the bar and the percentage text inside this dialog; the text starts at 0%. Hiding
+	 * resets the bar to 0 before dismissing.
 	 */
 	private void showsProgressDialog(boolean isShow) {
 		try {
@@ -659,10 +678,10 @@
 				}
 				updataprogress = (ProgressBar) progressplyerDialogview
 						.findViewById(R.id.updataprogress);
-				TextView processnote = (TextView) progressplyerDialogview
+				processnote = (TextView) progressplyerDialogview
 						.findViewById(R.id.note);
 				updataprogress.setMax(100);
-				processnote.setText("下载中……");
+				showProgressText(0);
 				if (progressplyerdialog == null) {
 					progressplyerdialog = new MyCannotDialog(this,
 							progressplyerDialogview);
